Each tap on an arrow of the date switcher moves the date by exactly one step, and keeping a finger on the arrow gains nothing: the whole hold still counts as a single tap on release. Going back several weeks therefore takes dozens of taps. Screens should be able to opt in to having a held arrow keep stepping until it is released, until the finger leaves it, or until the arrow becomes disabled. Releasing must not add an extra step. Screens that do not opt in must keep today's one step per press.

Each arrow has only a click listener, which calls onSwitchClickListener?.previous() or onSwitchClickListener?.next(). Android fires that click when the finger lifts. Neither arrow has a long click listener, so a long press gets no treatment of its own and ends as an ordinary click. The cost of moving the date therefore grows linearly with the distance: thirty steps back means thirty separate taps.

The platform already recognises a long press on a view, so I do not need to measure press time myself. A long click listener on each arrow can start the repetition. Its return value also matters: if it returns true, the platform treats the press as handled and sends no click on release. If it returns false, the release still produces the usual click. That gives me the opt-in and the "no extra step" rule from the same mechanism.

The switch is a property on the view, repeatOnHold, with a default of false. The alternative is another field in SwitchCurrentDataConfig, next to the flags that enable the arrows. I prefer the property because the config describes one date and is built anew for different dates, for example in RingDateFunction. Whether holding repeats is a choice of the screen, and a config that forgot the field would switch the behaviour off in the middle of a hold.

For the step itself I call performClick() on the held arrow rather than calling the listener directly. The existing click listener then stays the only place that maps an arrow to previous() or next(), and the repetition code works for both arrows without knowing which one it has. The side effect is that every repeated step also gives the normal click feedback, such as the click sound where it is enabled. That seems right, because each step really is equivalent to a tap.

Timing goes through postDelayed on the layout, with one Runnable, repeatTask, and one field, heldArrow. The first step happens as soon as the long press is recognised, and the following ones come 200 ms apart, which is at most five per second. I keep this interval as a private constant, because nothing suggests that screens need different speeds. Before a new repetition starts, stopRepeating() clears any earlier one, so two chains cannot run side by side.

Before each further step, repeatTask checks that the arrow is still pressed and still enabled. The pressed check covers a finger that slides off the arrow, because the platform clears the pressed state at that moment. The enabled check covers the end of the range: when the listener's work leads to a config that disables the arrow, the next run of the task stops instead of stepping past the limit. Without this check, performClick() would still invoke the listener on a disabled arrow.

The pressed check alone is not enough for a release. If the user lifts the finger and touches the same arrow again within 200 ms, the pending task could find the arrow pressed and carry on as if the hold had never ended. So the layout overrides dispatchTouchEvent and stops the repetition on ACTION_UP and ACTION_CANCEL before passing the event on. The cancel case also covers a scrolling parent that takes over the gesture. The method always returns the result of super, so touch delivery is unaffected.

Two more situations need to end a repetition. When the view leaves its window, onDetachedFromWindow stops it, so that no pending step calls the listener for a screen that is gone. When repeatOnHold is set to false during a hold, its setter stops it as well. This can even happen inside the listener while a step is running, so clickAndScheduleNext posts the next run only if heldArrow is still set after the click.

Take a hold on the left arrow with the listener set and the arrow enabled, released 500 ms after the long press is recognised. Under the present lines, previous() runs once, on release. With repeatOnHold set to true, it runs at 0, 200 and 400 ms after recognition, so three times, and the release adds nothing. With the property left at false, startRepeating returns false, and the same hold still gives one call on release.

As a second example, suppose the right arrow is held and the second call to next() immediately leads to a config with enableNext = false. The second step still schedules a run 200 ms later, but that run finds the arrow disabled and stops, so next() runs twice in total. If the screen loads its data asynchronously and the new config arrives late, a few more steps can get through first. Fast tapping has the same effect today, so this is a matter for the listener, and a screen that opts in should probably be checked for it.

Existing callers should need no change. The property is new and off by default, the constructor of SwitchCurrentDataConfig keeps its parameters, and OnSwitchClickListener keeps its two methods, so the listener that CustomizeViewBindingAdapter passes in still fits. A layout can probably turn the option on through data binding, since a Kotlin var has a plain setter. A short tap never reaches the long click listener, so it gives one step whether the option is on or off.

A test should pin down the call counts. With the option off, a long press and release gives one call. With it on, a held arrow gives one call at once and one more per 200 ms on a controlled main looper, and none after release. Further cases are disabling the arrow during a hold, detaching the view during a hold, and a release followed by a new touch within the interval. Both arrows need a case, because each one registers its own listener. A long click sent by an accessibility service, where the arrow is not pressed, should give exactly one step.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,36 @@
      * While null, arrow taps do nothing.
      */
     var onSwitchClickListener: OnSwitchClickListener? = null
+
+    /**
+     * When true, holding an arrow calls the listener repeatedly until the arrow is released, left
+     * by the finger or disabled. When false, a hold counts as one tap on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
+
+    /**
+     * The arrow whose taps are being repeated, or null when nothing repeats.
+     */
+    private var heldArrow: View? = null
+
+    /**
+     * The pressed state is cleared when the finger slides off the arrow, and a new config can
+     * disable the arrow during a hold, so both are checked before every further step.
+     */
+    private val repeatTask: Runnable = Runnable {
+        val arrow = heldArrow ?: return@Runnable
+        if (arrow.isPressed && arrow.isEnabled) {
+            clickAndScheduleNext(arrow)
+        } else {
+            stopRepeating()
+        }
+    }
 
     /**
      * Both flags default to true, so a config given only a date enables both arrows.
@@ -68,6 +99,9 @@
         setOnClickListener {
             onSwitchClickListener?.previous()
         }
+        setOnLongClickListener {
+            startRepeating(it)
+        }
         /**
          * This addView resolves to the enclosing layout, since ImageView has no addView, and this
          * is the arrow itself.
@@ -90,6 +124,9 @@
         alpha = 0.45F
         setOnClickListener {
             onSwitchClickListener?.next()
+        }
+        setOnLongClickListener {
+            startRepeating(it)
         }
         addView(
             this, LayoutParams(imgSize * 3, imgSize * 3).apply {
@@ -134,8 +171,55 @@
         nextView.alpha = if (enableNext) 1F else 0.45F
     }
 
+    /**
+     * Returning true consumes the long press, so the release adds no further click. Returning
+     * false leaves the usual click on release.
+     */
+    private fun startRepeating(arrow: View): Boolean {
+        if (!repeatOnHold) return false
+        stopRepeating()
+        heldArrow = arrow
+        clickAndScheduleNext(arrow)
+        return true
+    }
+
+    /**
+     * The listener may end the repetition during the click, so heldArrow is read again afterwards.
+     */
+    private fun clickAndScheduleNext(arrow: View) {
+        arrow.performClick()
+        if (heldArrow != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldArrow = null
+        removeCallbacks(repeatTask)
+    }
+
+    /**
+     * Stops on release at once, so that a quick second touch is not taken for the same hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     interface OnSwitchClickListener {
         fun previous()
         fun next()
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
